Every topic list load reports failures with a toast: a non-zero errCode shows the server's errMsg, and a socket timeout shows the no-network toast. That suits a load the user starts, but a load the fragment starts on its own, such as an automatic background reload, then interrupts the screen with messages the user never asked for and may see again and again while offline. Callers should be able to ask for a quiet load that still updates the list, stops refreshing and hides the wait indicator, but shows no toasts. Existing loads must behave exactly as today.

The callback does three jobs. On a result it always hides the wait indicator, and if errCode is "0" it stores the topic list in TopicPageFragment's static topic_List, sends MESSAGE_TOPIC_UPDATE_VIEW to dataHandler and makes the list visible. On a non-zero errCode it shows errMsg through BiHuToast.showCenter. On a network error it stops refreshing, hides the wait indicator and, only when baseInfo equals ErrorState.SOKETOUTTIME, calls BiHuToast.showNoWiftToast. Both toasts fire on every instance, because nothing about the request reaches the callback apart from the fragment and the context.

That is the gap. The callback cannot tell a load the user asked for from one the fragment started itself, so a background reload that times out while the phone is offline shows the same no-network toast as a tap on refresh. The fix belongs in the callback, since it is the one place that decides whether to toast. The caller knows whether the load is quiet, so it should pass that in when it creates the callback.

I plan to add a final boolean field, quiet, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment creates the callback as new TopicPageLoadCallback(this, this), and that call must compile and behave exactly as it does now, so that default matters. A setter would also work, but the flag is a property of one request and never changes during it, so a final field set at construction is simpler and cannot be flipped halfway through a response.

In objectLoaded only the failure branch changes: the plain else becomes else if (!quiet). The success path stays as it is in both modes. HideWait still runs first, infoEntity is still stored, and on "0" the list is still published and the message sent. A quiet load with a bad errCode therefore still leaves the response in TopicPageFragment.infoEntity, so errMsg stays available to anything that wants it later. It just is not pushed onto the screen.

In onError, stopRefreshing and HideWait stay unconditional. A quiet load that fails must still stop the spinner, or the fragment would be stuck showing a refresh that never ends. Only the toast condition gains a guard, as !quiet && baseInfo.equals(ErrorState.SOKETOUTTIME). super.onError still runs first in both modes. It probably does its own bookkeeping in GalHttpRequest, and I leave it alone. If it turns out to show something itself, that is a separate question to check in the base class.

One edge case falls out of putting the guard first. Today baseInfo has to be non-null for the equals call, and the existing comment says so. With the short-circuit, a quiet callback never evaluates baseInfo.equals, so a null baseInfo no longer throws there in quiet mode. Non-quiet callbacks evaluate exactly the same expression as before, including the same exception on a null. I update the comment so it states that the non-null requirement applies only to non-quiet loads. The file header and the class comment also need a sentence on quiet mode. Otherwise the header's claim that any non-zero code shows errMsg in a centered toast would become false.

Two examples show the difference. First, a response with errCode "0". Under the present lines and under the new ones, in either mode, the wait indicator hides, topic_List is replaced, MESSAGE_TOPIC_UPDATE_VIEW goes to dataHandler, emptyLayout goes to GONE and topicListView to VISIBLE. Second, an error whose baseInfo equals ErrorState.SOKETOUTTIME. Today the result is stopRefreshing, HideWait and then the no-network toast. With the new lines the two-argument callback does exactly the same. A callback built with quiet set to true calls stopRefreshing and HideWait and then returns with no toast. Likewise, a response with errCode "1001" and some errMsg shows that message centered today and still does for a normal callback. In quiet mode it only hides the wait indicator and stores infoEntity.

Nothing outside this class has to change for existing behavior to stay the same. The fragment can start passing true wherever it triggers a load on its own, but that choice belongs to the fragment and is not part of this work. No protocol or stored format is involved: the flag lives only in memory on the callback instance.

A test should pin down four things. With the two-argument constructor, a non-zero errCode still produces the centered toast and a timeout still produces the no-network toast. With quiet true, neither toast appears, yet stopRefreshing and HideWait are still called on error and HideWait is still called on any result. A successful response updates topic_List and sends MESSAGE_TOPIC_UPDATE_VIEW in both modes. And a quiet callback given a null baseInfo in onError completes without throwing.

@@ -2,7 +2,9 @@
  * Handles the topic list response for TopicPageFragment. When errCode is "0", the topic list goes
  * into the static topic_List and MESSAGE_TOPIC_UPDATE_VIEW is sent; any other code shows errMsg in
  * a centered toast. onError stops refreshing, hides the wait indicator and shows a toast only for
- * a socket timeout.
+ * a socket timeout. A callback created in quiet mode skips both toasts, for loads the user did not
+ * start and should not be interrupted by; the list update, refresh stop and wait indicator still
+ * behave the same.
  */
 package com.obtenix.yangche.activity.fragment;
 
@@ -19,14 +21,28 @@
 
 /**
  * Stores the result in TopicPageFragment's static fields, then asks dataHandler to render it.
+ * In quiet mode failures are not reported with toasts.
  */
 class TopicPageLoadCallback extends GalHttpRequest.GalHttpLoadObjectCallBack {
 
     final TopicPageFragment fragment;
 
+    // When true, neither the errMsg toast nor the no-network toast is shown. Fixed for the whole
+    // request, because it describes who started the load.
+    final boolean quiet;
+
     TopicPageLoadCallback(TopicPageFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * @param quiet true for loads the fragment starts on its own, such as background reloads,
+     *              where failure toasts would interrupt the user; false reports failures as before.
+     */
+    TopicPageLoadCallback(TopicPageFragment fragment, Context context, boolean quiet) {
         super(context);
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 fragment.emptyLayout.setVisibility(LinearLayout.GONE);
                 fragment.topicListView.setVisibility(ListView.VISIBLE);
 
-            } else {
+            } else if (!quiet) {
+                // Only loads the user started report the server message; a quiet load keeps it
+                // in infoEntity without interrupting the screen.
                 BiHuToast.showCenter(fragment,
                         TopicPageFragment.infoEntity.getErrMsg());
             }
@@ -67,9 +85,10 @@
         super.onError(baseInfo, error);
         fragment.stopRefreshing();
         fragment.HideWait();
-        // baseInfo must be non-null for this equals call. Only the SOKETOUTTIME state shows the
-        // no-network toast; other errors pass silently.
-        if (baseInfo.equals(ErrorState.SOKETOUTTIME))
+        // Quiet loads never toast, so the state is not checked for them. Otherwise baseInfo must
+        // be non-null for this equals call; only the SOKETOUTTIME state shows the no-network
+        // toast and other errors pass silently.
+        if (!quiet && baseInfo.equals(ErrorState.SOKETOUTTIME))
             BiHuToast.showNoWiftToast(fragment);
     }
 
